The main screen's back behaviour is fixed. Every app built on this base must show the "press again" toast and wait for a second press within exactly two seconds. It cannot shorten or lengthen that window, show its own message, or leave on a single press. It also cannot do something other than finishing when the user exits, such as sending the task to the background. Subclasses should be able to choose and tune this behaviour while the current two-press, two-second exit stays the default. A pending reset should not outlive the activity.

Today `onBackPressed` does one of three things. If the drawer is open on the start side, it closes the drawer. Otherwise, if `mIsBackExit` is already true, it calls `finish()`. Otherwise it shows `R.string.msg_confirm_back` through `PhToastManager.INSTANCE.onMessage`, sets the flag, and posts an empty message with what 0 to `mExitHandler`, delayed by `getDelayTime()`. That handler clears the flag for any message it receives. `getDelayTime()` is private and returns 2000. The message is hard-wired, and the exit action is a bare `finish()`. So every part of the policy is fixed, and none of it can be reached from a subclass.

That is the gap. This class exists so apps can share a main screen and only supply `getSettingClass` and `setFragment`. The back-exit rule is a product decision, yet each app inherits it unchanged. Some apps want a single press to leave. Some want a different confirmation text, a shorter or longer window, or to move the task to the back instead of destroying it. Today the only way to get any of that is to override `onBackPressed` wholesale. That drops the drawer-closing branch and duplicates the flag handling.

I want a small set of protected hooks that keep today's behaviour as the default. The first is a mode. I add two public constants, `BACK_EXIT_CONFIRM` with value 0 and `BACK_EXIT_IMMEDIATE` with value 1, and a `getBackExitMode()` hook that returns `BACK_EXIT_CONFIRM`. In immediate mode, a back press with the drawer closed leaves at once. Any value other than `BACK_EXIT_IMMEDIATE` takes the confirm branch. An unknown number from a subclass then degrades to the current safe behaviour rather than to an instant exit.

The second hook is the message. `getBackExitMessage()` returns `R.string.msg_confirm_back` by default, and the toast call passes its result the same way the literal resource id is passed now. The third is the exit action, `onBackExit()`, which by default calls `finish()`. Both the immediate branch and the second press of the confirm branch go through it. A subclass that overrides it changes every exit path consistently. The fourth is the window length: `getDelayTime()` becomes protected, so subclasses can override it.

I considered one configuration object or a setter called from `onCreate` instead of hooks. The file already uses the pattern of protected or abstract methods that subclasses override: `setToolbar`, `setNavigationDrawer`, `getSettingClass`, `setFragment`. Another set of overridable methods fits that style. Overridable methods are also read fresh on each press, so a subclass can base the mode on a preference without any extra plumbing. A setter would need state stored in the base class plus a decision about when it may be called relative to `onCreate`.

Making `getDelayTime()` protected raises the question of bad values. `sendEmptyMessageDelayed` with zero or a negative delay would clear the flag almost immediately, and the second press could never land in time. The confirm mode would then quietly behave like "toast forever". I keep the 2000 in a private `DEFAULT_DELAY_TIME` constant, which `getDelayTime()` returns. The handler is scheduled through a small private `getValidDelayTime()` that falls back to `DEFAULT_DELAY_TIME` when the override returns something not positive. The public contract stays simple: override `getDelayTime()`, and nonsense values do not break the exit.

The handler also deserves a little care now that the window is configurable. It currently resets the flag for any message. I give the reset message a named what value, `MSG_BACK_EXIT_RESET`, which is 0, the same number sent today. The handler clears the flag only for that value, so the timing for the default case is unchanged. When the second press exits, I remove the pending reset and clear the flag before calling `onBackExit()`. This matters once `onBackExit()` can be overridden to do something that does not destroy the activity. If the flag stayed true after, say, moving the task to the back, the next back press on return would exit without a toast.

For the same reason I add an `onDestroy` override that removes any pending `MSG_BACK_EXIT_RESET` before calling `super.onDestroy()`. With a subclass free to pick a long window, a queued message would otherwise keep a reference to a finished activity through the anonymous handler for that whole time. The removal is harmless when nothing is queued. The base class probably does not declare `onDestroy` as final, since it is a normal lifecycle method, but that still has to be checked when building.

There are a few edge cases. When the drawer is open, both modes close it first, because the drawer check stays the first branch. In immediate mode, `mIsBackExit` is never set, so no message is posted and nothing needs cleaning up. Switching mode at runtime from confirm to immediate, while a reset is pending, is harmless. The immediate branch ignores the flag, and the pending message still clears it later.

I also need to mend the comments this makes false. The file header speaks of "a two-press back exit" and says subclasses supply only the settings class and the fragment. The class javadoc lists "Back press to exit". The comment on `mIsBackExit` says the next press "finishes the activity". The example inside `onBackPressed` names 2000 ms as if it were fixed. The last one now refers to the default delay. The javadoc of `getDelayTime` explains the override and the fallback.

Here is what the default case gives. The first press at 0 ms shows the confirm toast and posts the reset for 2000 ms. A second press at 1500 ms exits under both the present and the new lines. In the new lines it also removes the pending reset and leaves the flag false. A second press at 2500 ms shows the toast again in both.

Now a subclass that returns `BACK_EXIT_IMMEDIATE`. With the present lines it has no effect, because no such hook exists, and the user sees the toast. With the new lines, the first press with the drawer closed goes straight to `onBackExit()` and finishes. A subclass that overrides `getDelayTime()` to return 0 gets a 2000 ms window through the fallback, not a window that closes at once.

A test should pin down several things. With no overrides, a single press shows the toast and does not finish, and a second press within the window finishes. Immediate mode finishes on one press but still closes an open drawer first. A custom `onBackExit()` is called in both modes instead of `finish()`. A non-positive `getDelayTime()` still allows a second press shortly after the first. After `onDestroy`, no reset message remains queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Base for a main screen with a toolbar, a navigation drawer, settings and feedback entries, and a
- * two-press back exit. onCreate sets the layout and then builds the toolbar, the drawer and the
- * subclass fragment in that order, so the drawer toggle exists before the later callbacks use it.
- * Subclasses supply the settings activity class and the fragment setup.
+ * back exit that either asks for a second press within a time window or leaves at once. onCreate
+ * sets the layout and then builds the toolbar, the drawer and the subclass fragment in that order,
+ * so the drawer toggle exists before the later callbacks use it.
+ * Subclasses supply the settings activity class and the fragment setup, and may override the back
+ * exit mode, message, delay and exit action.
  */
 package com.rennovan.baseframe.main;
 
@@ -31,14 +33,32 @@
  * Navigation Drawer view
  * Setting view
  * Feedback mail
- * Back press to exit
+ * Back press to exit (confirmed by a second press, or immediate)
  */
 public abstract class PhMainBaseActivity extends PhBaseActivity implements NavigationView.OnNavigationItemSelectedListener{
     // Data
     public static final int ACTIVITY_REQUEST_SETTING = 1000;
     /**
+     * Back exit mode: the first back press shows a confirmation toast and only a second press
+     * within getDelayTime milliseconds leaves the main screen.
+     */
+    public static final int BACK_EXIT_CONFIRM = 0;
+    /**
+     * Back exit mode: a back press with the drawer closed leaves the main screen at once.
+     */
+    public static final int BACK_EXIT_IMMEDIATE = 1;
+    /**
+     * Back exit window used by default and whenever getDelayTime returns a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2000;
+    /**
+     * Message sent to the exit handler to close the back exit window.
+     */
+    private static final int MSG_BACK_EXIT_RESET = 0;
+    /**
      * True between the first back press and the delayed handler message; while it is true, the
-     * next back press finishes the activity.
+     * next back press leaves through onBackExit.
      */
     private boolean mIsBackExit;
 
@@ -50,9 +70,11 @@
     private Handler mExitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message resets the flag, so the exit window closes getDelayTime milliseconds
-            // after the first press.
-            mIsBackExit = false;
+            // The reset message clears the flag, so the exit window closes getDelayTime
+            // milliseconds after the first press.
+            if(msg.what == MSG_BACK_EXIT_RESET) {
+                mIsBackExit = false;
+            }
         }
     };
 
@@ -84,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending reset message would otherwise keep this activity reachable for the rest of
+        // the back exit window.
+        mExitHandler.removeMessages(MSG_BACK_EXIT_RESET);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A tap on the toggle icon opens or closes the drawer and consumes the event.
         if(mDtToggle.onOptionsItemSelected(item)) {
@@ -99,16 +129,22 @@
     public void onBackPressed() {
         if(mDlDrawer.isDrawerOpen(Gravity.START)) {
             mDlDrawer.closeDrawer(Gravity.START);
+        } else if(getBackExitMode() == BACK_EXIT_IMMEDIATE) {
+            onBackExit();
         } else {
             if(mIsBackExit) {
-                finish();
+                // Close the window before leaving, so a later return to this screen starts with
+                // the toast again.
+                mExitHandler.removeMessages(MSG_BACK_EXIT_RESET);
+                mIsBackExit = false;
+                onBackExit();
             } else {
-                PhToastManager.INSTANCE.onMessage(this, R.string.msg_confirm_back);
+                PhToastManager.INSTANCE.onMessage(this, getBackExitMessage());
                 mIsBackExit = true;
-                // Example: a press at 0 ms shows the toast, and a second press before 2000 ms
-                // finishes the activity; a press after that shows the toast again and re-arms the
-                // window.
-                mExitHandler.sendEmptyMessageDelayed(0, getDelayTime());
+                // Example: with the default delay, a press at 0 ms shows the toast, and a second
+                // press before 2000 ms leaves the screen; a press after that shows the toast again
+                // and re-arms the window.
+                mExitHandler.sendEmptyMessageDelayed(MSG_BACK_EXIT_RESET, getValidDelayTime());
             }
         }
     }
@@ -203,9 +239,40 @@
     }
 
     /**
+     * Back exit mode, BACK_EXIT_CONFIRM by default. Subclasses override it to return
+     * BACK_EXIT_IMMEDIATE when a single back press should leave the main screen. Any other value
+     * is treated as BACK_EXIT_CONFIRM.
+     */
+    protected int getBackExitMode() {
+        return BACK_EXIT_CONFIRM;
+    }
+
+    /**
+     * String resource shown as a toast on the first back press in BACK_EXIT_CONFIRM mode.
+     */
+    protected int getBackExitMessage() {
+        return R.string.msg_confirm_back;
+    }
+
+    /**
+     * Called when a back press leaves the main screen, in either mode. The default finishes the
+     * activity; subclasses can override it, for example to move the task to the back instead.
+     */
+    protected void onBackExit() {
+        finish();
+    }
+
+    /**
      * Length in milliseconds of the back-exit window, passed to sendEmptyMessageDelayed.
-     */
-    private int getDelayTime() {
-        return 2000;
+     * Subclasses override it to change the window; a value that is not positive falls back to
+     * the default of 2000.
+     */
+    protected int getDelayTime() {
+        return DEFAULT_DELAY_TIME;
+    }
+
+    private int getValidDelayTime() {
+        int delayTime = getDelayTime();
+        return delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 }
